The shared bank-stub test setup writes the transaction CSV but gives test classes no way to ask which vouchers a listing for the test day should return. The class comment simply states "150 transactions" and "two", so each test probably repeats those counts and IDs by hand. If a row is added or changed here, those copies can drift from the data the stub actually serves. Tests should be able to get, for any account, the VchIDs expected on DAY in CSV order. The data file itself must stay exactly as it is today.

Today `startBank` builds the CSV from hand-concatenated strings. It writes a header, 150 rows for `BIG` in a loop, one `BIG` row with an empty VchID, one `BIG` row dated 20261202, and two `SMALL` rows. Then it passes the file to `FrontProxyBankStub.start`. The comments explain which rows a listing for `DAY` should skip: the empty-VchID row and the next-day row. That knowledge stays in comments only. A test class extending the base has nothing to compare against, so it has to restate "V0 to V149" or "W1, W2" itself. The fetch test relies on the even/odd order, which is probably such a restatement.

I want the base to record, as it writes each row, which VchIDs belong in a `DAY` listing for each account. Tests can then ask for that list. I will route every data row through one small private helper. The helper appends the CSV line and, when the row's date is `DAY` in the CSV's basic ISO form and its VchID is non-empty, adds the VchID to a per-account list. A protected static accessor hands out an unmodifiable view of that list, or an empty list for an unknown account.

Another option is to hardcode expected lists as constants next to `BIG` and `SMALL`. That just moves the duplication into this file, where it can still disagree with the loop. Recording the IDs while the rows are written means the expectation and the data have one source. It also makes the skip rules (empty VchID, other day) executable instead of only described.

The CSV must stay byte for byte the same, because the stub parses it and the tests are written against it. The helper builds `account + "," + date + "," + vchId + "," + stmtId + ",OPP," + amount + "," + bankCode`. For i = 3 the old loop wrote `6200001,20261201,V3,S3,OPP,1.00,2`. The helper gets `BIG`, "20261201", "V3", "S3", "1.00" and `3 % 2 + 1`, so it writes the same line. For the empty row it writes `6200001,20261201,,S-none,OPP,1.00,1`, as before. The bank code is passed as an int and concatenated, as the old expression did.

For the date check I compare the row's date string against `DAY.format(DateTimeFormatter.BASIC_ISO_DATE)`. For a `LocalDate` of 2026-12-01 that gives "20261201", which is the form the existing comment on `DAY` promises. The rows keep their literal dates, so the 20261202 row is written unchanged and simply not recorded. This needs imports for `DateTimeFormatter` and `Collections`. `HashMap`, `ArrayList` and `Map` are already imported.

The map is static, and `startBank` runs once per test class in the same JVM. Without care, a second test class would append all 150 IDs again. So `startBank` clears the map before writing any rows, the same way it reassigns `bank` each time.

With the new lines, `expectedVchIds(BIG)` gives 150 entries, "V0" first and "V149" last. It leaves out the empty ID and "V-next-day". `expectedVchIds(SMALL)` gives ["W1", "W2"], and any other account gives an empty list. The view is unmodifiable, so a test cannot accidentally change what later tests in the same class see.

Nothing about `useBankLogin`, the ports, the backup-folder property or `stopBank` changes. The three known subclasses keep calling `useBankLogin` exactly as now. A later change to the fetch test could compare its listing against `expectedVchIds(BIG)` instead of literal counts. The accessor should be checked to return 150 for `BIG` and two for `SMALL` in CSV order, and to exclude both skipped rows.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +43,26 @@
     @TempDir
     protected static Path folder;
     private static FrontProxyBankStub bank;
+    /** VchIDs of the rows on DAY per account, in the order they are written to the CSV. */
+    private static final Map<String, List<String>> LISTED = new HashMap<>();
 
     @BeforeAll
     static void startBank() throws IOException {
         List<String> lines = new ArrayList<>();
         lines.add("account,date,VchID,Cptl_Stmt_ID,Pym_AccNo,Dep_TxnAmt,DbtCrDrcCd");
+        // Every test class starts the stub again, so the expected VchIDs are recorded afresh.
+        LISTED.clear();
         // i % 2 + 1 gives bank code 1 for even i and 2 for odd i, so V0 is code 1 and V1 is code
         // 2; the fetch test relies on this order.
         for (int i = 0; i < 150; i++) {
-            lines.add(BIG + ",20261201,V" + i + ",S" + i + ",OPP,1.00," + (i % 2 + 1));
+            addRow(lines, BIG, "20261201", "V" + i, "S" + i, "1.00", i % 2 + 1);
         }
         // The VchID column is empty here, and the fetch test expects this row not to be listed.
-        lines.add(BIG + ",20261201,,S-none,OPP,1.00,1");
+        addRow(lines, BIG, "20261201", "", "S-none", "1.00", 1);
         // Same account on the next day, which must stay out of a query for DAY.
-        lines.add(BIG + ",20261202,V-next-day,S-next-day,OPP,1.00,1");
-        lines.add(SMALL + ",20261201,W1,T1,OPP,10.00,1");
-        lines.add(SMALL + ",20261201,W2,T2,OPP,20.00,2");
+        addRow(lines, BIG, "20261202", "V-next-day", "S-next-day", "1.00", 1);
+        addRow(lines, SMALL, "20261201", "W1", "T1", "10.00", 1);
+        addRow(lines, SMALL, "20261201", "W2", "T2", "20.00", 2);
         // Files.write without a charset writes UTF-8, one row per line.
         Path data = Files.write(folder.resolve("transactions.csv"), lines);
         // Port 0 for both lets the system pick free ports; getBankPort and getFilePort give the
@@ -87,4 +93,24 @@
         values.put("auto_login_switch", autoLoginSwitch);
         EBContext.setContext(new EBContext(bankLoginId, "UTF-8", values));
     }
+
+    /**
+     * The VchIDs a listing of the account for DAY should return, in the order the CSV has them;
+     * rows without a VchID or on another day are left out, and an unknown account gives none.
+     */
+    protected static List<String> expectedVchIds(String account) {
+        return Collections.unmodifiableList(LISTED.getOrDefault(account, Collections.emptyList()));
+    }
+
+    /**
+     * Writes one CSV row and, when it falls on DAY and has a VchID, records that VchID as one a
+     * listing for the account should return.
+     */
+    private static void addRow(List<String> lines, String account, String date, String vchId,
+            String stmtId, String amount, int bankCode) {
+        lines.add(account + "," + date + "," + vchId + "," + stmtId + ",OPP," + amount + "," + bankCode);
+        if (date.equals(DAY.format(DateTimeFormatter.BASIC_ISO_DATE)) && !vchId.isEmpty()) {
+            LISTED.computeIfAbsent(account, k -> new ArrayList<>()).add(vchId);
+        }
+    }
 }
